The payment method page spells out the choice between reporting success and reporting failure twice, once when the page closes and once when the wallet result comes back. Reading the payment methods is spread over the page setup, through a nullable list that is then copied into another one, and the pay button's handling sits inside a search loop. Make each of these steps readable on its own and state the success-or-failure choice only once, so that the two result paths cannot drift apart. Callers must keep getting the same results, and the page must behave as before.

The page has three jobs: read the order, let the user pick a payment method, and pass the outcome back. All three work today, so this is about shape and not about a wrong result. What bothers me is that each job is harder to follow than it needs to be, and that one decision, success or failure, is written out in full in two places.

The clearest duplication is in the result handling. finishWith ends with an if on paid that calls onSuccess or onError on orderCallBack. onActivityResult ends with the same if on resultCode == RESULT_OK, calling onSuccess or onError on PayUtils.callBack. Only the receiver and the condition differ. If someone later changes how an outcome is handed over, they have to notice both, and a missed one would affect only wallet payments or only the final report.

I put that choice into one small static method, deliver, which takes the callback, the PayResultVO and the boolean. It has no null check of its own. The two callers treat a missing callback differently: finishWith still has to close the page first and then stay silent if orderCallBack is null, so that condition belongs there and not in the shared piece.

There is one subtlety in the wallet path. The callback that pay installs leads to finishWith, which sets PayUtils.callBack to null while the call is still running. Since deliver receives the callback as an argument, it holds its own reference and never reads the static field again. Today's code reads the field once for the call as well, so clearing it midway is harmless in both shapes.

The second awkward part is the reading of payMethodList. methods starts as null, is filled inside the same try that parses the whole order, and only after the null check on order is it copied into list, with its own null check, and the first entry ticked. To learn what happens with a missing or unreadable list, I have to follow two variables across the early return. parseMethods gathers this: it always returns a list, empty when there is nothing to show, with the first entry checked otherwise.

Splitting the parsing also separates two outcomes that the shared try blurs. An order that cannot be parsed leaves order null, so the toast appears and the page finishes. A method list that cannot be parsed leaves order set, so the page stays open with no rows. I keep both outcomes exactly, which is why parseMethods has its own catch that prints the stack trace just as the present one does. I could let a bad list close the page too, but that would be a change in behaviour and nobody asked for it.

The one difference I can find there is in the printed output. When the order text is null or empty, JSON.parseObject gives null, and the present code then calls getString on it and prints a NullPointerException before showing the toast. With the list read moved after the null check, that trace no longer appears. The toast and the finish are the same. No caller receives anything different, since the trace goes only to the error output.

The third part is pay. Everything it does sits two levels deep inside a loop over adapter.list, followed by a return whose only purpose is to stop at the first checked item. The loop really answers a single question, namely which method is selected. With checkedItem answering it, pay becomes a short sequence: take the item, do nothing if there is none, install the callback, call PayUtils.gotoPay. The first checked entry still wins, as it does now.

I considered remembering the selected item in a field and dropping the search altogether. That would put the selection in two places, since the isChecked flags live on the items that are handed to the adapter, and they would have to be kept in step on every tap. The adapter probably draws its rows from those flags. Searching a handful of entries on a button press costs nothing, so the flags stay the only record.

Take an order whose payMethodList holds two entries, with payMethodDict "1" and "2" and payMethodText "A" and "B". Today methods gets both, list copies them, and the first is checked; pressing pay without tapping a row calls gotoPay with "1". If the payment then fails, finishWith sets payMethod to "A" and calls orderCallBack.onError. Afterwards parseMethods returns the same two items with the first checked, checkedItem returns that one, gotoPay gets "1", and deliver with false calls onError with payMethod "A".

Now take the order {}. Today getString gives null for payMethodList, parseArray gives null, list stays empty, and pay loops over nothing and returns without touching PayUtils.callBack. Afterwards parseMethods returns an empty list by the same route, checkedItem returns null, and pay leaves before it sets the callback. For the wallet, a result of RESULT_OK with tranCode "T1" leads to onSuccess on PayUtils.callBack both before and after, and any other result code leads to onError.

One thing I deliberately leave alone is the ticking of the first row. It only sets isChecked on entry 0 and does not clear the others. If an order ever carried checked flags of its own, more than one row could start out checked, and clearing them would alter what the page shows. That may deserve a look some day, but it does not belong in a change that promises identical behaviour.

Callers open the page through openPayActivity with an OrderResultCallBack, and that entry point is not involved. The tests worth having pin the paths I am moving: a malformed order closes the page; an order without payMethodList or with an unreadable one stays open, and pay does nothing; an untouched page pays with the first method. On the result side, success and failure should each reach the caller once with the chosen payMethodText, both directly and through the wallet result, and PayUtils.callBack should be null afterwards.

@@ -47,10 +47,8 @@
         setContentView(R.layout.activity_jft_pay);
         orderJson = getIntent().getStringExtra("orderJson");
         JSONObject order = null;
-        List<PayItemBean> methods = null;
         try {
             order = JSON.parseObject(orderJson);
-            methods = JSON.parseArray(order.getString("payMethodList"), PayItemBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,13 +57,7 @@
             finish();
             return;
         }
-        ArrayList<PayItemBean> list = new ArrayList<PayItemBean>();
-        if (methods != null) {
-            list.addAll(methods);
-        }
-        if (!list.isEmpty()) {
-            list.get(0).isChecked = true;
-        }
+        ArrayList<PayItemBean> list = parseMethods(order);
         DisplayBean display = order.getObject("displayData", DisplayBean.class);
         adapter = new MyAdapter(list, display == null ? new DisplayBean() : display, this);
         ListView listView = (ListView) findViewById(R.id.lv_pay_method);
@@ -87,37 +79,67 @@
         });
     }
 
+    /** 订单的支付方式，默认选中第一个；没有或解析失败时为空列表 */
+    private static ArrayList<PayItemBean> parseMethods(JSONObject order) {
+        ArrayList<PayItemBean> list = new ArrayList<PayItemBean>();
+        try {
+            List<PayItemBean> methods = JSON.parseArray(order.getString("payMethodList"), PayItemBean.class);
+            if (methods != null) {
+                list.addAll(methods);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!list.isEmpty()) {
+            list.get(0).isChecked = true;
+        }
+        return list;
+    }
+
     private void pay() {
-        for (final PayItemBean item : adapter.list) {
+        final PayItemBean item = checkedItem();
+        if (item == null) {
+            return;
+        }
+        PayUtils.callBack = new OrderResultCallBack() {
+            @Override
+            public void onSuccess(PayResultVO payResult) {
+                finishWith(item, payResult, true);
+            }
+
+            @Override
+            public void onError(PayResultVO payResult) {
+                finishWith(item, payResult, false);
+            }
+        };
+        PayUtils.gotoPay(orderJson, item.payMethodDict, this);
+    }
+
+    /** 选中的支付方式，没有时为null */
+    private PayItemBean checkedItem() {
+        for (PayItemBean item : adapter.list) {
             if (item.isChecked) {
-                PayUtils.callBack = new OrderResultCallBack() {
-                    @Override
-                    public void onSuccess(PayResultVO payResult) {
-                        finishWith(item, payResult, true);
-                    }
-
-                    @Override
-                    public void onError(PayResultVO payResult) {
-                        finishWith(item, payResult, false);
-                    }
-                };
-                PayUtils.gotoPay(orderJson, item.payMethodDict, this);
-                return;
+                return item;
             }
         }
+        return null;
     }
 
     private void finishWith(PayItemBean item, PayResultVO payResult, boolean paid) {
         payResult.payMethod = item.payMethodText;
         PayUtils.callBack = null;
         finish();
-        if (orderCallBack == null) {
-            return;
+        if (orderCallBack != null) {
+            deliver(orderCallBack, payResult, paid);
         }
+    }
+
+    /** 把支付结果交给回调：成功为onSuccess，否则为onError */
+    private static void deliver(OrderResultCallBack callBack, PayResultVO payResult, boolean paid) {
         if (paid) {
-            orderCallBack.onSuccess(payResult);
+            callBack.onSuccess(payResult);
         } else {
-            orderCallBack.onError(payResult);
+            callBack.onError(payResult);
         }
     }
 
@@ -133,10 +155,6 @@
             payResult.tranCode = data.getStringExtra("tranCode");
             payResult.walletRCode = data.getStringExtra("walletRCode");
         }
-        if (resultCode == RESULT_OK) {
-            PayUtils.callBack.onSuccess(payResult);
-        } else {
-            PayUtils.callBack.onError(payResult);
-        }
+        deliver(PayUtils.callBack, payResult, resultCode == RESULT_OK);
     }
 }
